When there are no notes yet, the note screen shows only the empty-state view, and tapping it does nothing. The only way to start a note is the separate add button. Tapping the empty-state view should also start a new blank note, so the first step is obvious.

Today `initView` registers the fragment as click listener only on `ivAddNote`. `onClickCallback` reacts only to `R.id.ivAddNote`: it clears `AddNoteActivity.mNoteBean` and starts `AddNoteActivity`. The empty-state view `llEmpty` becomes visible in `onResume` whenever the stored list is null or empty, but it has no listener. A tap on it is simply ignored, even though it is the most prominent thing on the screen in exactly the moment a user wants to add something.

I want `llEmpty` to behave like the add button. The fragment already acts as the click listener and routes clicks through `onClickCallback`, probably dispatched by the base fragment's `onClick`. So I register `llEmpty` with `this` and widen the id check to accept both ids. I prefer that to giving `llEmpty` its own anonymous listener, because a second launch path would have to repeat the clearing of the static `mNoteBean`. The existing comment warns that forgetting this would open a previously tapped note. With one shared branch, both entry points always clear the field before starting the activity. I read `v.getId()` once into a local so the condition stays readable.

Edge cases: `llEmpty` is only `VISIBLE` in the else branch of `onResume`. When notes exist it is `GONE` and receives no touches, so the new path cannot fire alongside a populated grid. Item clicks in the grid still go through `onItemClickCallback`, which sets `mNoteBean` to the tapped note, and that path is untouched. Nothing else in the file needs to change. A test should check that a click on `llEmpty` leaves `mNoteBean` null and launches `AddNoteActivity`, the same as a click on `ivAddNote`.

Example: with an empty store, `onResume` shows `llEmpty`. A tap there currently does nothing. Afterwards it sets `mNoteBean` to null and opens `AddNoteActivity` for a new note. Suppose a note was tapped earlier, so `mNoteBean` still holds it, and then all notes are gone. A tap on the empty view still clears the field first, so the editor opens blank rather than showing the old note.

@@ -45,6 +45,8 @@
         mDataBinding.rvNote.setAdapter(mNoteAdapter);
         mNoteAdapter.setOnItemClickListener(this);
         mDataBinding.ivAddNote.setOnClickListener(this);
+        // The empty-state view doubles as an add button, so a first note can be started from it.
+        mDataBinding.llEmpty.setOnClickListener(this);
     }
 
     @Override
@@ -53,9 +55,10 @@
 
     @Override
     public void onClickCallback(View v) {
-        if (v.getId() == R.id.ivAddNote) {
-            // The static field must be cleared here, or a note tapped earlier would still be set
-            // when this launch starts.
+        int id = v.getId();
+        if (id == R.id.ivAddNote || id == R.id.llEmpty) {
+            // Both the add button and the empty-state view start a new note. The static field must
+            // be cleared here, or a note tapped earlier would still be set when this launch starts.
             AddNoteActivity.mNoteBean = null;
             startActivity(AddNoteActivity.class);
         }
